The three-stage warrior attack commits completely once it starts. If the wielder dies, is removed from the world, or stops holding the weapon during the roughly three-second wind-up, the remaining stages still play their flames and sounds and the final attack still fires. This lets a player start the swing, switch items, and get a free attack. It also lets a dead player's attack land. The charge should be interrupted instead. Once the wielder is no longer alive or no longer holds the weapon in either hand, no further stages should run and the final attack should not happen.

Right now `execute` checks the `AttackDelay` capability flag once, at the moment of the swing. It then puts the held item on a 70-tick cooldown for players and queues a chain of three callbacks, each 20 ticks after the previous one. Every callback captures `entity` and `world`. The only checks inside the callbacks are whether the world is client side and whether a server exists, which only decide whether the commands can be dispatched. Nothing looks at the state of the wielder when a stage runs. So once the chain is queued it always reaches `AwakenedSupremeWarriorAttackProcedure.execute(world, entity)` at the end of the third stage, 60 ticks after the swing.

This matters because the wind-up is long and the player keeps control during it. The procedure is started by the halberd's swing handler. A player can swing, then scroll to another item, and the attack still arrives a few seconds later. They can also die, or be removed from the world, and the flames, the playsound and the attack still come from where the entity last was. A charged attack should be interruptible, because the delay is the trade-off for its power.

My approach is a small private helper that decides whether the charge may continue. Every stage calls it first, and if it fails the stage returns at once. Because each stage queues the next from inside its own callback, returning early also drops all later stages and the final attack, with no extra bookkeeping. The helper is false when `entity.func_70089_S()` reports the entity no longer alive. For a `LivingEntity` it is also false when neither the main-hand stack (`func_184614_ca`) nor the off-hand stack (`func_184592_cb`) holds the same `Item` that was swung. Non-living entities only need to be alive. I compare `Item` rather than the `ItemStack` instance, and I take that `Item` once, before the first stage is queued. The stack object the swing passed in may be replaced or changed while the charge runs, so checking its identity would wrongly abort the charge.

I considered checking `AttackDelay` again in each stage, since the code already reads that flag. But nothing in this procedure sets or clears it, so a later read says nothing about whether the charge was broken. It would only tie this feature to whatever else toggles the flag. Checking held items in both hands is deliberate. The swing could come from either hand, and I don't want switching the weapon between hands to count as letting go of it.

The cooldown of 70 set on the first line stays as it is even when the charge is interrupted. Abandoning a wind-up should not refund it, and this keeps the change limited to stage gating. Nothing the caller passes changes: the signature of `execute` stays the same. An empty stack gives the air item, and the check then continues while either hand holds nothing. The halberd's swing path should not produce that case, but the behaviour is at least consistent.

Here are two examples. A player swings with `AttackDelay` true and switches to another item five ticks later. Today all three stages run at ticks 20, 40 and 60, and the attack fires at 60. With the check, the first stage at tick 20 finds neither hand holding the swung item and returns, so no particles, no sound and no attack follow. In the second example the player holds the weapon but dies at tick 30. Today stages two and three still run from the dead player and the attack still fires. With the check, stage one runs normally at tick 20, and stage two at tick 40 sees `func_70089_S()` false and stops the chain there.

Some comments have to change because they would become false. The header currently says each stage sends particles and sound and the attack runs at the end of the third; I will add that each stage first checks the wielder. The comment about what the lambdas capture should mention the captured item as well. The new imports for `Item` and `LivingEntity` sit beside the existing Minecraft imports.

A test should pin down that an uninterrupted swing still gives three stages and one attack call at tick 60. It should also check that changing the main-hand item before tick 20, 40 or 60 stops every stage from that point, including the attack. Moving the weapon to the off hand must not stop the charge. Killing or removing the entity must stop the next stage. The cooldown should still read 70 right after the swing in every case.

@@ -4,7 +4,8 @@
  * VanquisherSpiritMod.queueServerWork with 20 each time; each stage queues the next from inside
  * its own callback, so the three delays add up. Each stage sends god_flame particles and a
  * warrior_attack playsound, and AwakenedSupremeWarriorAttackProcedure runs at the end of the
- * third.
+ * third. Each stage first checks that the wielder is still alive and still holds the swung item
+ * in either hand; if not, the charge is interrupted and no later stage or attack runs.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -12,7 +13,9 @@
 import com.lanmeza.vanquisher_spirit.network.VanquisherSpiritModVariables;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 
@@ -29,9 +32,13 @@
 			// up to.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 70);
-			// The lambdas capture entity and world. Each guard is evaluated when its stage runs,
-			// not when it is queued.
+			// The swung item is taken once so every stage can check it is still held.
+			final Item weapon = itemstack.func_77973_b();
+			// The lambdas capture entity, world and weapon. Each guard is evaluated when its stage
+			// runs, not when it is queued.
 			VanquisherSpiritMod.queueServerWork(20, () -> {
+				if (!canContinueCharge(entity, weapon))
+					return;
 				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 							"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
@@ -41,6 +48,8 @@
 				// Queued from inside the first callback, so its 20 counts from when that callback
 				// ran, not from the click.
 				VanquisherSpiritMod.queueServerWork(20, () -> {
+					if (!canContinueCharge(entity, weapon))
+						return;
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
@@ -50,6 +59,8 @@
 					// The third stage spreads particles at 0.02 instead of 0.01 and appends 1.1 as
 					// an extra trailing playsound argument.
 					VanquisherSpiritMod.queueServerWork(20, () -> {
+						if (!canContinueCharge(entity, weapon))
+							return;
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 									"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
@@ -64,4 +75,16 @@
 			});
 		}
 	}
+
+	// The charge continues only while the wielder is alive and, for living entities, still holds
+	// the swung item in the main or off hand.
+	private static boolean canContinueCharge(Entity entity, Item weapon) {
+		if (!entity.func_70089_S())
+			return false;
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			return living.func_184614_ca().func_77973_b() == weapon || living.func_184592_cb().func_77973_b() == weapon;
+		}
+		return true;
+	}
 }
